The hash calculation in TextShowConfig spells out the same "unset counts as 0" rule by hand for each of the four optional limits, then writes it a different way for the line height. One simple rule takes up most of the method and is easy to get wrong when a field is added. State it once per field, in one consistent form, with every hash value unchanged.

Today hashCode needs five null-tolerant hashes: maxWidth, maxHeight, maxLinesForCalc, maxLinesForShow and showLineHeight. For the four limits it declares an unassigned int and fills it from an if/else, with 0 for null and the object's own hash otherwise. For showLineHeight it does something else: lineHeightHash starts at 0 on the first line of the method, and only near the end is the field copied to a local and the value overwritten when it is not null. The rule is the same in all five cases, but a reader has to check each branch to be sure of that, and has to connect two distant lines to follow the last one.

The standard library already has this exact rule in Objects.hashCode, which returns 0 for null and the argument's hashCode otherwise. With it, each field becomes a single initialised declaration, and lineHeightHash can be declared where its value is known. I keep the local names, because the step that folds the field hashes together can then stay as it is. The only other thing needed is the java.util.Objects import.

The tempting shorter route is Objects.hash over all the fields at once. I reject it because it starts its running value at 1 rather than at the first field's hash, so it would give different numbers, and it would also box the boolean and allocate an array on each call. FontSizeInfo builds its own hash from this one, so a shift here would carry over there. Nobody should depend on the exact numbers, but a readability change has no reason to move them. A private helper in this class would keep the values, yet it would only duplicate what the library offers.

Two inputs show the equivalence. With maxWidth null, the present branch sets maxWidthHash to 0, and Objects.hashCode(null) is 0 too; with maxWidth 1080, both give 1080, since an Integer hashes to its own value. With showLineHeight null, lineHeightHash keeps its initial 0 today and gets 0 from the call; with 1.5f, both give 1069547520, the bit pattern of that float. Callers do create configurations with all four limits null and isShowInVertical true, so the null path is an ordinary one. There the four limit hashes are 0 and verticalHash is 1231, before and after.

The comment about an unset limit sharing its hash with a limit of 0 remains true, so it stays above the limits. The Boolean.hashCode line is already clear and needs nothing. A test should pin the hash of one configuration with every optional field set and one with all of them null, with a non-null position in both, against numbers taken from the current code. Distinct values for the four limits would also catch two fields being swapped.

@@ -1,6 +1,8 @@
 package textlayout;
 
 import android.graphics.Point;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,43 +57,15 @@
    }
 
    public int hashCode() {
-      int lineHeightHash = 0;
-      int maxWidthHash;
       // An unset limit hashes as 0, the same as a limit of 0. equals still separates them, because
       // areEqual treats null and 0 as different.
-      if (this.maxWidth == null) {
-         maxWidthHash = 0;
-      } else {
-         maxWidthHash = this.maxWidth.hashCode();
-      }
-
-      int maxHeightHash;
-      if (this.maxHeight == null) {
-         maxHeightHash = 0;
-      } else {
-         maxHeightHash = this.maxHeight.hashCode();
-      }
-
-      int linesForCalcHash;
-      if (this.maxLinesForCalc == null) {
-         linesForCalcHash = 0;
-      } else {
-         linesForCalcHash = this.maxLinesForCalc.hashCode();
-      }
-
-      int linesForShowHash;
-      if (this.maxLinesForShow == null) {
-         linesForShowHash = 0;
-      } else {
-         linesForShowHash = this.maxLinesForShow.hashCode();
-      }
-
+      int maxWidthHash = Objects.hashCode(this.maxWidth);
+      int maxHeightHash = Objects.hashCode(this.maxHeight);
+      int linesForCalcHash = Objects.hashCode(this.maxLinesForCalc);
+      int linesForShowHash = Objects.hashCode(this.maxLinesForShow);
       // Boolean.hashCode gives 1231 for true and 1237 for false.
       int verticalHash = Boolean.hashCode(this.isShowInVertical);
-      Float lineHeight = this.showLineHeight;
-      if (lineHeight != null) {
-         lineHeightHash = lineHeight.hashCode();
-      }
+      int lineHeightHash = Objects.hashCode(this.showLineHeight);
 
       // Folds the seven field hashes left to right, multiplying the running value by 31 before
       // adding each next hash, so swapping two field values usually changes the result.
